When a list item's click reaches a listener through the inherited onItemClick, an implementer that supplies only the mandatory onClickItem never hears of it: the tap is silently lost. A ListItem clicked that way should arrive at onClickItem. Other kinds of item should still do nothing by default, a null item should be refused as in the other callbacks, and listeners with their own onItemClick should behave as before.

ItemEventListener extends OnItemClickListener, so a listener has two ways to be told about a click: the inherited onItemClick, which takes a BaseItem, and onClickItem, which takes a ListItem and is the only method an implementer is forced to write. Nothing joins the two. The comment on the static onItemClick twin says that the OnItemClickListener default does nothing, and the interface comment says the twins only null-check. So a click raised through the inherited method ends in an empty body, even though the same object holds a working ListItem handler.

Take a listener that implements only onClickItem. Today onItemClick with a ListItem runs onClickItem zero times. With an onItemClick default declared on this interface, the same call passes the null check, matches the ListItem test and runs onClickItem once with the same instance. A BaseItem that is not a ListItem passes the check, fails the test and does nothing more, because there is no handler here that could accept it. A null item is stopped by the twin's check before the type test is reached, which puts this callback in line with the others.

I want the hand-over in the interface method and not in the static twin. The twins are documented as pure null checks that do nothing else, and any code that calls the onItemClick twin directly should keep getting exactly that. The interface method still forwards to its twin first, as its neighbours do, and then adds the one extra step. Giving onClickItem a default that calls onItemClick would be the wrong direction: it would make the mandatory method optional and still leave the tap unhandled.

Implementers with their own onItemClick are unaffected, since an override replaces the default entirely; ProductPicker and PaymentsPageFragment both declare one. Code that calls onClickItem directly, as ClickDispatcher does, never passes through the new default either. Two things still have to be checked elsewhere. An implementer whose onClickItem calls onItemClick without overriding it would now loop, so the method comment has to warn against that. And a holder that raises both callbacks for a single tap would now deliver it twice; that is probably not the case, but it deserves a search before merging.

The comments need to follow. The interface description should say that onItemClick goes beyond the null check, and the twin's comment should say where the hand-over happens, so that nobody expects a click from calling the twin. A test should use a small listener that records its onClickItem calls: one ListItem through onItemClick gives one recorded call with that same object, a different BaseItem gives none, null throws with nothing recorded, and a listener overriding onItemClick records nothing through onClickItem unless it chooses to.

@@ -23,7 +23,8 @@
 /**
  * Callbacks raised by item holders. Every method in ItemEventListenerDefaults only null-checks its
  * arguments and does nothing else; all but onClickItem default to it, so implementers override
- * only what they use.
+ * only what they use. onItemClick goes one step further: after the check it hands a ListItem to
+ * onClickItem, so a click raised through OnItemClickListener is not lost.
  */
 public interface ItemEventListener extends OnItemClickListener {
 
@@ -55,6 +56,20 @@
     * The only method here without a body, so every implementer must supply it.
     */
    void onClickItem(ListItem item);
+
+   /**
+    * A click can also arrive through OnItemClickListener, whose own default drops it. A ListItem is
+    * passed on to onClickItem, which every implementer supplies; any other BaseItem has no handler
+    * here and is only null-checked. An implementer that overrides this takes over both cases. One
+    * that does not must never call it from onClickItem, or the two would call each other forever.
+    */
+   @Override
+   default void onItemClick(BaseItem item) {
+      ItemEventListenerDefaults.onItemClick(this, item);
+      if (item instanceof ListItem) {
+         onClickItem((ListItem) item);
+      }
+   }
 
    /**
     * itemsCount may be null and the default does not check it; only items is required.
@@ -94,8 +109,9 @@
       }
 
       /**
-       * The OnItemClickListener default that this deferred to does nothing, so only the null
-       * check is left.
+       * Only the null check is here. The OnItemClickListener default does nothing, and passing a
+       * ListItem on to onClickItem is done by the interface method, so calling this twin directly
+       * reaches no handler.
        */
       public static void onItemClick(ItemEventListener $this, BaseItem item) {
          Intrinsics.checkNotNullParameter(item, "item");
